The account and IM token can't be given while a push configuration is being built, only assigned on the finished object. Callers that build the configuration inline have no place to do that. Let both be supplied during building, and keep later assignment working.

The comment above `account` says that `Builder` never sets `account`, `imToken` and `model`, so each has to be assigned directly after `build()`. That splits the configuration into a chained part and an imperative part. It is awkward for a caller that passes the builder chain straight into `initContext`, as the Xiaomi push test does, because there is no local variable on which to assign the two values before the config is handed over.

I want `Builder` to accept `account` and `imToken` in the same way as its other settings: a nullable private field, a setter that returns the builder, and a copy inside `build()`. Adding them to the `PushConfig` constructor is the other obvious route, but the constructor takes the required values, and these two are optional. I leave `model` alone. It probably describes the device rather than something the integrator chooses, though I still have to check where it is assigned. The class comment therefore has to name `model` as the only remaining setting without a setter.

At present, a config that should carry the account "user-1" has `account` equal to null when `build()` returns, and it stays null until someone assigns it. With the new setter, `setAccount("user-1")` in the chain gives a config whose `account` is already "user-1". If neither setter is called, `build()` copies null into properties that already default to null, so existing chains get the same result. Both properties remain `var`, so code that assigns them after login keeps working and overrides whatever the builder supplied.

The setters take a non-null `String`, like `setUrl` beside them, so clearing a value is still done on the instance. A test should pin down three cases: both values arrive on the built config, both are null when the setters are not called, and an assignment after `build()` replaces the value from the builder.

@@ -2,8 +2,8 @@
  * Holds push settings for the push clients. It can only be created through Builder because the
  * constructor is private. url and secret are fixed at construction and are required. build()
  * applies !! to them, so it throws NullPointerException if setUrl or setSecret was never called.
- * The other settings are copied from the builder into mutable properties. account, imToken and
- * model have no builder setter and stay null until assigned on the instance.
+ * The other settings are copied from the builder into mutable properties. Only model has no
+ * builder setter, so it stays null until assigned on the instance.
  */
 package com.drarezo.push.core
 
@@ -11,7 +11,7 @@
 
 class PushConfig private constructor(val url: String, val secret: String) {
     /**
-     * Builder never sets these three, so they must be assigned directly after build().
+     * account and imToken can be set through Builder or assigned later on the instance.
      */
     var account: String? = null
     var imToken: String? = null
@@ -50,6 +50,18 @@
 
         private var mImPort: Int = 80
         private var mAppKey:String? = null
+        private var mAccount: String? = null
+        private var mImToken: String? = null
+
+        fun setAccount(account: String): Builder {
+            mAccount = account
+            return this
+        }
+
+        fun setImToken(imToken: String): Builder {
+            mImToken = imToken
+            return this
+        }
 
         fun setUrl(url: String): Builder {
             mUrl = url
@@ -136,6 +148,8 @@
                 imHost = mImHost
                 imPort = mImPort
                 appKey = mAppKey
+                account = mAccount
+                imToken = mImToken
             }
         }
     }
